Callers cannot tell whether the operator actually returned its own transaction id. The getter quietly substitutes the gateway id and stores it, so the two look the same afterwards. Callers need a reliable way to ask whether an operator id was supplied.

When opTransId still holds the sentinel "0", getOpTransId returns cgTransId and also writes it into opTransId. That keeps log and storage code simple, but it erases information. Once the getter has run, opTransId may hold a value the operator never sent. Checking the field against "0" no longer helps, and neither does comparing it with cgTransId, because an operator could legitimately return the same string. Code that needs to know whether the operator answered with its own id has nothing reliable to look at.

I considered removing the write-back from getOpTransId. That would change what later reads return after cgTransId is updated, and existing callers probably depend on the current behaviour, so I leave the getter alone. Instead I record the fact where it originates. setOpTransId is the only way an operator-supplied id gets into the bean, so a private boolean set there captures it. A new query method exposes that boolean. It never falls back, never mutates opTransId, and gives the same answer before and after getOpTransId runs.

The flag follows the same sentinel rule the getter uses. setOpTransId("0") clears it, which matches the existing note that setting "0" brings back the fallback. setOpTransId(null) also clears it, since null is not an operator id, and the flag expression guards against the NPE that getOpTransId would throw in that case. The field starts false, so a fresh bean reports no operator id. Nothing printed by toString or toSmallString changes, and no existing accessor behaves differently. A test should cover these cases: a fresh bean, a bean after the fallback has been copied, and beans after setOpTransId is called with a real id, with "0" and with null.

Here are two examples. On a fresh bean with cgTransId "A1", getOpTransId returns "A1" and leaves the field as "A1". Today that looks exactly like an operator answer of "A1". With the change, hasOperatorTransId still returns false. After setOpTransId("OP9"), the getter returns "OP9" and hasOperatorTransId returns true.

@@ -49,6 +49,12 @@
 	 * reading it through the getter returns cgTransId instead.
 	 */
 	private String opTransId ="0";
+
+	/**
+	 * True only while opTransId holds a value given through setOpTransId. The fallback that
+	 * getOpTransId copies from cgTransId does not set it.
+	 */
+	private boolean opTransIdFromOperator;
 	
 	private String errorCode = "0";
 
@@ -966,6 +972,16 @@
 	 */
 	public void setOpTransId(String transId) {
 		this.opTransId = transId;
+		this.opTransIdFromOperator = transId != null && !transId.equals("0");
+	}
+
+	/**
+	 * Tells whether the operator supplied its own transaction id. Unlike getOpTransId, this never
+	 * falls back to cgTransId and never changes opTransId, so it stays reliable after the getter
+	 * has copied cgTransId into the field.
+	 */
+	public boolean hasOperatorTransId() {
+		return opTransIdFromOperator;
 	}
 
 	public HttpServletRequest getRequest() {
